The recommended video feed pages badly. The video on the page that triggers the next-page fetch does not start until that fetch comes back, and never starts if the fetch fails. A failed fetch skips a page number. Once the server runs out of videos the feed keeps asking for empty pages. A pull-down refresh that starts while a next-page fetch is still running can have its list replaced or mixed with stale results. Paging should play every page at once, retry the same page after a failure, stop at the real end of the feed, and never let an outdated response change the list.

Paging in this fragment rests on two shared fields, pageNo and refreshing, plus one callback in loadVideos. LoadMoreEvent increments pageNo and calls loadVideos. Pull-down, ReloadEvent and the reload button set refreshing to true and call the same method. When a response arrives, the callback reads the current value of refreshing to decide whether to clear and replace videoList or to append to it. The callback has no record of which request it belongs to, so any response that lands under the wrong flag is misread.

In onPageSelected, when videoList.size() - 2 == position, the code posts LoadMoreEvent and returns before calling showVideo. onPageRelease has already stopped the page the user left, so the newly selected page stays frozen on its cover. It starts only when the append relays the list and onLayoutComplete consumes needReload. Take a first page of 10 videos and a swipe to position 8. Page 2 is requested and video 8 waits for the network. If that request fails, no layout follows, needReload stays true, and video 8 never starts unless the user swipes away and back.

Failure handling has a second problem. pageNo is incremented before the request and is never restored. After a failed fetch of page 2, pageNo stays at 2. The next time the user reaches size - 2, it becomes 3, and page 2 is never loaded. A null body has the same effect on a load-more.

The feed also has no idea where it ends. Suppose the server answers page 4 with 3 videos. Each later trigger at size - 2 asks for page 5, 6 and so on. Each returns nothing, appends nothing and relays the list for no reason. The request always asks for 10 videos, so a shorter answer is good evidence that the last page has arrived.

The most serious fault is the race between load-more and refresh. Suppose page 2 is in flight and the user pulls down. The pull-down sets refreshing to true and pageNo to 1, then requests page 1. If the page-2 answer arrives first, it sees refreshing as true, clears videoList and fills it with page 2 alone, and then sets refreshing to false. The page-1 answer arrives afterwards, sees false, and is appended. The list ends up as page 2 followed by page 1. Two refreshes racing each other have a similar problem, because the older answer can land last and overwrite the newer one.

I want each request to remember what it was. At the top of loadVideos I capture three final locals. replace takes the value of refreshing, requestedPage takes pageNo, and generation takes a counter field, requestGeneration. Any call that starts a refresh first increments that counter. Both callbacks compare their generation with the field and return at once on a mismatch. A superseded answer then has no effect at all: no list change, no toast, no reload button. The callbacks use replace instead of the live refreshing field to choose their branch. The refreshing flag itself is still cleared as before, so the documented null-body rule still holds: the flag keeps its value and a later successful answer replaces the list.

I considered cancelling the old retrofit Call instead of using a counter. That would mean keeping a Call reference in a field. Cancelled calls still reach onFailure, so the code would need a second way to tell a cancellation from a real network failure, or it would show the network toast for a request the user never saw fail. A counter is smaller, and one comparison covers every callback path.

A loading flag serialises load-more. It is set when a request starts and cleared by the callbacks of the current generation. The LoadMoreEvent handler returns early while loading is true or while a new noMoreData flag is set. This also closes a quieter hole. Without the flag, a LoadMoreEvent that arrived while a refresh was running would run loadVideos with refreshing still true and turn into a replace of page pageNo + 1. In the skipped case the handler no longer raises needReload, so a later relayout does not rebind the page for nothing.

With serialisation in place, the failure paths can give the page number back. In the non-replace case, onFailure and the null-body branch set pageNo to requestedPage - 1. Loads are serialised and any refresh changes the generation, so nothing else can have moved pageNo since the request began. After a successful answer, noMoreData becomes data.size() < PAGE_SIZE. A refresh always clears it before its request, so pulling down reopens paging. When a load-more reaches the end, a short toast tells the user there are no more videos. PAGE_SIZE also takes the place of the literal "10" in the request, so the request size and the end test cannot drift apart. The value sent to the server is unchanged.

onPageSelected now posts LoadMoreEvent and then calls showVideo in every case, so the page the user lands on starts at once. I also widen the test from == to <=. A load-more that failed at position 8 can then be retried from position 9, the last page, without swiping back. The guards in the handler keep repeated posts cheap. For a single-video feed, position 0 satisfies size - 2 <= position, but the first answer held fewer than 10 videos, so noMoreData is already set and nothing is requested. When the appended page is laid out later, onLayoutComplete calls showVideo(currentPosition) for a page that is already selected. showVideo starts playback only when selectedPosition differs, so the video does not restart.

onDestroyView increments the generation and clears loading. Any answer still in flight then leaves the released views alone. The next initViews starts a fresh refresh anyway.

Here are the two examples under the new logic. Ten videos, swipe to position 8: video 8 plays immediately and page 2 is requested. If it fails, pageNo goes back to 1 and the toast appears. Swiping to 9 requests page 2 again. In the race case, the pull-down moves the generation from 1 to 2. The page-2 answer carries generation 1 and is dropped. The page-1 answer replaces the list, and the list holds page 1 only.

The reload button still sets refreshing and keeps pageNo and the positions as they were. It now also supersedes whatever was pending. ReloadEvent and pull-down reset exactly as before, and their loads discard stale answers the same way, so I update the ReloadEvent comment to say so. The comment in the LoadMoreEvent handler claims that refreshing stays false there, and that needs rewording now that the guard is what keeps a refresh from being mistaken for a load-more.

A test should check the following. An out-of-order pair of answers, with the stale page arriving first, leaves only the refreshed page in videoList. A failed load-more followed by a retry requests the same page number. A short page stops further requests until a refresh. A second LoadMoreEvent posted while one is pending sends no request. Selecting position size - 2 starts that page's video before any answer arrives.

@@ -140,6 +140,22 @@
     // 当前页数
     private int pageNo = 1;
 
+    // 每页视频数量，返回条数少于该值即视为最后一页
+    private static final int PAGE_SIZE = 10;
+
+    // 是否有视频列表请求正在进行
+    private boolean loading = false;
+
+    // 是否已加载到最后一页，刷新时重置
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a stale answer can never
+     * replace or extend the list.
+     */
+    private int requestGeneration = 0;
+
     /**
      * Index in videoList of the page whose video showVideo last started; -1 means none, so the
      * next showVideo call always starts playback. likeVideo and the zoom animation use it to find
@@ -382,15 +398,35 @@
     }
 
     private void loadVideos() {
-        // Requests page pageNo with a page size of 10 and an empty third field.
-        retrofitHelper.getVideoDetails(new User300011RequestBean(String.valueOf(pageNo), "10", "")).enqueue(new Callback<BaseModel<List<User300011Response>>>() {
+        // A refresh supersedes any request still in flight: bumping the generation makes the
+        // older callback drop its result, so a late load-more page can no longer replace the list
+        // and a late refresh can no longer overwrite a newer one. It also reopens paging.
+        if (refreshing) {
+            requestGeneration++;
+            noMoreData = false;
+        }
+        final int generation = requestGeneration;
+        final boolean replace = refreshing;
+        final int requestedPage = pageNo;
+        loading = true;
+        // Requests page requestedPage with a page size of PAGE_SIZE and an empty third field.
+        retrofitHelper.getVideoDetails(new User300011RequestBean(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), "")).enqueue(new Callback<BaseModel<List<User300011Response>>>() {
             @Override
             public void onFailure(Call<BaseModel<List<User300011Response>>> call, Throwable t) {
+                // A superseded request is dropped silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The first load or a pull-down that failed offers the reload button.
-                tv_reload.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-                if (refreshing) {
+                tv_reload.setVisibility(replace ? View.VISIBLE : View.GONE);
+                if (replace) {
                     refreshLayout.g();
                     refreshing = false;
+                } else {
+                    // A failed load-more gives its page number back, so the next attempt asks
+                    // for the same page instead of skipping it.
+                    pageNo = requestedPage - 1;
                 }
                 // Every failure shows the network toast, whether it came from a refresh or a
                 // load-more.
@@ -399,9 +435,17 @@
 
             @Override
             public void onResponse(Call<BaseModel<List<User300011Response>>> call, Response<BaseModel<List<User300011Response>>> response) {
+                // A superseded request is dropped silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // On a null body the refreshing flag keeps its value, so a later successful
-                // response still replaces the list.
+                // response still replaces the list. A load-more gives its page number back.
                 if(response.body()==null){
+                    if (!replace) {
+                        pageNo = requestedPage - 1;
+                    }
                     return;
                 }
                 if("MWC:0003".equals(response.body().getMc())){
@@ -418,7 +462,7 @@
                 k.b(RecommandFragment.this.tag, data.toString());
                 // Refresh path: clear, refill and re-attach the adapter. Re-attaching relays out
                 // the list from scratch, which lets onLayoutComplete show currentPosition.
-                if (refreshing) {
+                if (replace) {
                     refreshLayout.g();
                     videoList.clear();
                     refreshing = false;
@@ -429,6 +473,12 @@
                 } else {
                     videoList.addAll(data);
                     videoAdapter.setVideos(videoList);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so no further load-more is
+                // requested until the next refresh. Reaching it by scrolling tells the user.
+                noMoreData = data.size() < PAGE_SIZE;
+                if (noMoreData && !replace) {
+                    Toast.makeText(activity, "没有更多视频了", Toast.LENGTH_SHORT).show();
                 }
                 // 如果没有获取到视频地址
                 if (videoList.size() == 0) {
@@ -487,9 +537,11 @@
                 }
 
                 // 加载下一页数据
-                if (videoList.size() - 2 == position) {
+                // Prefetches from the second-to-last page onwards but still plays this page at
+                // once; the handler skips the load while a request runs or the feed has ended,
+                // and the last page can retry a load-more that failed.
+                if (videoList.size() - 2 <= position) {
                     EventBus.getDefault().post(new LoadMoreEvent());
-                    return;
                 }
                 showVideo(position);
             }
@@ -906,8 +958,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(LoadMoreEvent event){
-        // refreshing stays false here, so the response is appended to videoList instead of
-        // replacing it.
+        // Ignored while any request is still running, so a refresh in flight is never mistaken
+        // for a load-more, and once the last page has arrived. Otherwise the response is
+        // appended to videoList instead of replacing it.
+        if (loading || noMoreData) {
+            return;
+        }
         pageNo++;
         needReload = true;
         loadVideos();
@@ -919,8 +975,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ReloadEvent event){
-        // Full reset to page one, as after a pull-down. showVideo posts this when its position
-        // falls outside videoList.
+        // Full reset to page one, as after a pull-down; any request still in flight is dropped.
+        // showVideo posts this when its position falls outside videoList.
         needReload = true;
         refreshing = true;
         pageNo = 1;
@@ -994,6 +1050,9 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         }
+        // Drops the answer of any request still in flight, since its views are gone.
+        requestGeneration++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
